The follow and blacklist calls in User each rebuild the same request by hand. addFollow, saveFollowFans and eachFollowFans all assemble the same user_id/member_id body. The two string forms of addBlackList both assemble the same user_id/black_user_id body. The blacklist path string is typed three times. removeBlackList repeats the whole request its Map overload already makes.

Each of these should be defined once, so a future change to a key or path lands in one spot. What each endpoint sends and where it sends it must stay exactly as it is today.

Among the calls that manage relations between members, the same few lines recur. addFollow, saveFollowFans and eachFollowFans each create a RequestParams and add user_id and then member_id as body fields. Only the base URL and the path differ. addFollow posts to the develop URL, saveFollowFans to the shop URL, and eachFollowFans to BASE_PHP_URL plus "v6/Member/eachFollow". eachFollowFans names its second argument user_idTwo, but it still sends it under member_id, so the body is the same shape as the other two.

The blacklist calls repeat in the same way. The two string overloads of addBlackList each build user_id and black_user_id by hand, and the three-argument form then appends room_id. All three addBlackList overloads spell out "/Api/Member/addBlacklist" after getShopUrl(). removeBlackList(String, String) builds a HashMap with user_id and black_user_id and then does exactly what removeBlackList(Map) does: a new ApiTool, the shop URL plus "/Api/Member/delBlacklist", and requestApi with mode 1.

The cost is drift. If the server renames member_id or black_user_id, or moves the blacklist path, someone has to find every copy. Missing one produces a call that quietly sends the wrong thing while the others work.

My plan is two private static builders near the top of the class. followParams takes the acting user and the other member and returns the user_id/member_id body. blackListParams returns the user_id/black_user_id body. I also add one private constant for the addBlacklist path. The three follow methods and the two string addBlackList forms start from these builders. The three-argument form keeps adding room_id itself. removeBlackList(String, String) keeps building its map but hands it straight to removeBlackList(Map), which now owns the only copy of the delBlacklist URL and of the mode-1 call. Because of that, I don't need a constant for that path.

I keep the helpers private and leave every public signature alone. Other screens call addFollow, saveFollowFans, eachFollowFans, addBlackList(String, String) and removeBlackList(String, String) directly, and they must keep compiling and sending the same requests.

The code suggests a few tempting shortcuts that I avoid. I could make the two-id addBlackList call the three-id form with a null sign. That would add a room_id field the server does not get today, which changes the request. I could make the string addBlackList forms delegate to the Map form, but that form goes through requestApi with mode 2 while the string forms use postApi, so the transport would change. A single generic "post to base plus path" helper for the whole class would touch every method and go well past the duplication in these relation calls. I keep the scope to the follow and blacklist bodies and paths.

Order and null handling matter for the bodies. The builders add user_id first and then member_id or black_user_id, the same order as now, so the three-argument addBlackList still ends with room_id last. A null argument still reaches addBodyParameter unchanged, exactly as before, so whatever xUtils does with it stays the same. The removeBlackList map is a HashMap in both versions, so no ordering is lost there.

Two examples. addBlackList("5", "9", listener) today posts user_id=5 and black_user_id=9 to the shop URL plus /Api/Member/addBlacklist. Afterwards, blackListParams produces the same two fields and the constant produces the same path, so the request is identical. With the sign "r1", both versions post user_id=5, black_user_id=9, room_id=r1. removeBlackList("5", "9", listener) today sends {user_id=5, black_user_id=9} with mode 1 to /Api/Member/delBlacklist. Afterwards the same map takes the same route through the Map overload.

Several comments need a look. The note on removeBlackList(String, String) claims both overloads call requestApi with mode 1. That stays true, but it should now say the two-id form only builds the map and forwards it. The comment on the first addBlackList naming the shared path is still accurate, and so is the remark that the Map overload adds nothing. The javadoc saying addFollow and saveFollowFans send the same fields to the same path on different bases also still holds.

A test should record the RequestParams body and the URL passed to postApi for each follow method and each string addBlackList overload, and check the field order and values against the examples above. It should check that room_id is present only in the three-argument form. For removeBlackList, it should confirm that both overloads reach requestApi with the delBlacklist URL, mode 1 and the same map contents.

@@ -24,6 +24,28 @@
 import java.util.Map;
 
 public class User {
+    /** Shop path shared by every addBlackList overload. */
+    private static final String ADD_BLACKLIST_PATH = "/Api/Member/addBlacklist";
+
+    /**
+     * Body shared by the follow calls: the acting user under user_id, then the other member under
+     * member_id.
+     */
+    private static RequestParams followParams(String userId, String memberId) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("user_id", userId);
+        params.addBodyParameter("member_id", memberId);
+        return params;
+    }
+
+    /** Body shared by the string addBlackList overloads: user_id, then black_user_id. */
+    private static RequestParams blackListParams(String userid, String blackUserid) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("user_id", userid);
+        params.addBodyParameter("black_user_id", blackUserid);
+        return params;
+    }
+
     /**
      * An empty RequestParams goes through getApi, so the request carries only the URL, and the
      * outcome reaches the caller solely through apiListener.
@@ -65,9 +87,7 @@
      * /Api/Member/addFollow path. The base differs: the develop URL here, the shop URL there.
      */
     public static void addFollow(String mid,String memberId, ApiListener apiListener){
-        RequestParams params=new RequestParams();
-        params.addBodyParameter("user_id",mid);
-        params.addBodyParameter("member_id",memberId);
+        RequestParams params=followParams(mid,memberId);
         ApiTool at=new ApiTool();
         String url=Config.getInstance().getDevelopUrl()+"/Api/Member/addFollow";
         at.postApi(url,params,apiListener);
@@ -102,17 +122,13 @@
     }
     /**加关注*/
     public static void saveFollowFans(String mid,String memberId,String follow_flg, ApiListener apiListener){
-        RequestParams params=new RequestParams();
-        params.addBodyParameter("user_id",mid);
-        params.addBodyParameter("member_id",memberId);
+        RequestParams params=followParams(mid,memberId);
         ApiTool at=new ApiTool();
         String url=Config.getInstance().getShopUrl()+"/Api/Member/addFollow";
         at.postApi(url,params,apiListener);
     }
     public static void eachFollowFans(String user_id,String user_idTwo, ApiListener apiListener){
-        RequestParams params=new RequestParams();
-        params.addBodyParameter("user_id",user_id);
-        params.addBodyParameter("member_id",user_idTwo);
+        RequestParams params=followParams(user_id,user_idTwo);
         ApiTool at=new ApiTool();
         // BASE_PHP_URL is joined to "v6/..." without a separator, so the constant itself must end
         // in "/". The same holds for getBaseUrl() below, while the instance getters such as
@@ -382,29 +398,25 @@
         // All three addBlackList overloads target the same shop /Api/Member/addBlacklist path. The
         // two string forms post body fields through postApi, while the Map form uses requestApi
         // with mode 2.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("user_id", userid);
-        params.addBodyParameter("black_user_id", blackUserid);
-        ApiTool at = new ApiTool();
-        String url = Config.getInstance().getShopUrl() + "/Api/Member/addBlacklist";
+        RequestParams params = blackListParams(userid, blackUserid);
+        ApiTool at = new ApiTool();
+        String url = Config.getInstance().getShopUrl() + ADD_BLACKLIST_PATH;
         at.postApi(url, params, listener);
     }
     /**加入黑名单*/
     public static void addBlackList(String userid, String blackUserid,String sign, ApiListener listener) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("user_id", userid);
-        params.addBodyParameter("black_user_id", blackUserid);
+        RequestParams params = blackListParams(userid, blackUserid);
         // The sign argument is sent under the key room_id, the only difference from the two-id
         // overload.
         params.addBodyParameter("room_id", sign);
         ApiTool at = new ApiTool();
-        String url = Config.getInstance().getShopUrl() + "/Api/Member/addBlacklist";
+        String url = Config.getInstance().getShopUrl() + ADD_BLACKLIST_PATH;
         at.postApi(url, params, listener);
     }
 
     public static void addBlackList(Map<String, String> map, ApiListener listener) {
         ApiTool at = new ApiTool();
-        String url = Config.getInstance().getShopUrl() + "/Api/Member/addBlacklist";
+        String url = Config.getInstance().getShopUrl() + ADD_BLACKLIST_PATH;
         // The caller's map is forwarded untouched, so it must already contain user_id,
         // black_user_id and any other keys the server expects.
         at.requestApi(url, map, 2, listener);
@@ -414,14 +426,13 @@
      * 移除黑名单
      */
     public static void removeBlackList(String userid, String blackUserid, ApiListener listener) {
-        // Both removeBlackList overloads use requestApi with mode 1 on /Api/Member/delBlacklist,
-        // unlike the postApi path most addBlackList forms take.
+        // This form only builds the map and hands it to the Map overload, so both removeBlackList
+        // overloads use requestApi with mode 1 on /Api/Member/delBlacklist, unlike the postApi
+        // path most addBlackList forms take.
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userid);
         params.put("black_user_id", blackUserid);
-        ApiTool at = new ApiTool();
-        String url = Config.getInstance().getShopUrl() + "/Api/Member/delBlacklist";
-        at.requestApi(url, params, 1, listener);
+        removeBlackList(params, listener);
     }
 
     /**
